The sample quality project is meant to be usable as soon as it is created. Its results.csv, however, only carries two hard-coded rows, for LOC and SONS. The five metrics that the sample quality model defines get their names from message lookups, and nothing ties those names to the rows that are written. Unless the message texts happen to read LOC or SONS, the sample version has no value for any metric in its own model. Every metric of the sample model should get a sample value in results.csv. The two existing rows should stay as they are.

Today `createResultFile` writes exactly two literal rows, `LOC;org.garrivik.test.SpqrPlugin.java;value:300` and `SONS;org.garrivik.test.SpqrPlugin.java;value:2;lines:30/70`. Separately, `createNewQualityModel` builds the sample model with five metrics. Their short names come from `SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetric1")` through `samplemetric5`, and their full names come from the matching `samplemetriclong` keys. The two halves of the sample never refer to each other. The result rows name metrics by literal text, and the model names them by message key.

That gap is the whole need. Someone opening the sample to see how results attach to the model finds five metrics under f110, f120 and f210. Most likely none of them has a value, because the value rows name LOC and SONS. I want a row for each model metric, keyed by the same text the model uses, so the two cannot drift apart when the messages are translated or reworded.

The ordering of the wizard shapes how I tie them together. The comment in `createFolders` says the base flow calls it before writing the XML files. The model built by `createNewQualityModel` is therefore probably not available yet when results.csv is written, so I cannot read the names off the model objects. I also do not want to reorder the base flow. Instead I give both places one source for the names: two small static helpers, `sampleMetricName(int)` and `sampleMetricLongName(int)`, which resolve `samplemetric` or `samplemetriclong` plus index + 1. `createNewQualityModel` then calls these helpers in place of the ten literal lookups, and the row writer calls the same short-name helper. Both halves then ask for the same key, and the mapping is written down once.

The sample values sit in a constant `int[]`, `SAMPLE_METRIC_VALUES`, in the order of the metric keys. Its length drives the loop that writes the rows. I pick plain small numbers (12, 4, 85, 3, 60) because they are only demonstration data. Five entries match the five `addMetric` calls. If a sixth metric were ever added to the model, the array would be the one place to extend. I also lift the element path `org.garrivik.test.SpqrPlugin.java` into a constant, `SAMPLE_ELEMENT`. The new rows and the two existing ones then report on the same element, and the existing rows keep their exact text: the concatenation produces the same characters as before.

The row format stays as the comment in `createResultFile` describes it: `;`-separated, with the metric name, then the element, then `value:N`. The new rows carry no extra fields. I build each row with a `StringBuffer`, as `createFolders` already does for the folder path, and print it with the same `PrintWriter`, before the `flush`. All rows therefore end up in the same UTF-8 byte array and the same `file.create` call.

There are two edge cases. First, a translated metric name could contain a `;`. That would shift every field in the row and make it unreadable as a result, so such a name is skipped. Second, a name could resolve to exactly `LOC` or `SONS`, which already have rows. Writing a second row for the same metric and element would give two competing values, so those names are skipped as well and the original rows win. If `SpqrMsg.getString` ever returned null, which it probably does not, the `indexOf` call would throw. The existing catch-all in `createResultFile` would log it and return null, which the caller already ignores. The sample project would then still be created without a results file, just as when writing fails today.

For an example, take the case where `samplemetric1` resolves to some name M1 that contains no `;` and is neither LOC nor SONS. Today the file holds the two lines above and nothing for M1. With the change, the same two lines come first, followed by `M1;org.garrivik.test.SpqrPlugin.java;value:12`, and likewise rows for the second through fifth metrics with values 4, 85, 3 and 60. If instead `samplemetric2` resolved to `LOC`, that metric would get no new row and the file would have six lines, with LOC still at 300.

I considered rewriting the two literal rows so that only model metrics remain. That would change what existing users of the sample see, and the SONS row also demonstrates the optional extra field after `value:`. So I keep both rows and only append. I also considered adding a second version to show trends, but that needs new message keys for its name, which this file cannot supply on its own.

Nothing else about the wizard changes. The folder layout, `VERSION_NAME`, the project version, the file name, the encoding and the existing-file check stay as they are. The Javadoc on `createNewQualityModel` still holds, because the tree shape and metric placement do not change; only how the names are looked up does.

A test should create the sample project and read results.csv back. It should assert that the first two lines are unchanged and that every metric name of the created model appears at the start of exactly one row for `org.garrivik.test.SpqrPlugin.java`. It should also check that each row splits into at least three `;` fields with a `value:` third field.

@@ -28,6 +28,17 @@
      * name, so the two always match.
      */
     private static final String VERSION_NAME = SpqrMsg.getString("NewSampleQualityProjectWizard.sampleversionname"); //$NON-NLS-1$
+    
+    /**
+     * Element that every sample row in results.csv reports on.
+     */
+    private static final String SAMPLE_ELEMENT = "org.garrivik.test.SpqrPlugin.java"; //$NON-NLS-1$
+    
+    /**
+     * Sample value written to results.csv for each metric of the sample model, in the order of the
+     * samplemetric1..samplemetric5 messages, so every sample metric has a result in the version.
+     */
+    private static final int[] SAMPLE_METRIC_VALUES = { 12, 4, 85, 3, 60 };
     
     public NewSampleQualityProjectWizard() {
         super();
@@ -60,8 +71,10 @@
     			PrintWriter writer = new PrintWriter(swrite);
     			// Rows are ';'-separated: metric name, element, then value:N, with optional extra
     			// fields after it.
-    			writer.println("LOC;org.garrivik.test.SpqrPlugin.java;value:300"); //$NON-NLS-1$
-    			writer.println("SONS;org.garrivik.test.SpqrPlugin.java;value:2;lines:30/70"); //$NON-NLS-1$
+    			writer.println("LOC;" + SAMPLE_ELEMENT + ";value:300"); //$NON-NLS-1$ //$NON-NLS-2$
+    			writer.println("SONS;" + SAMPLE_ELEMENT + ";value:2;lines:30/70"); //$NON-NLS-1$ //$NON-NLS-2$
+    			// One more row for each metric of the sample model, so each has a value here.
+    			writeSampleMetricRows(writer);
     			writer.flush();
     			// Closing a StringWriter has no effect, so toString() still returns the written
     			// text.
@@ -76,6 +89,32 @@
     		SpqrPlugin.log(e.getMessage());
     	}
     	return null;
+    }
+    
+    /**
+     * Writes one row per metric of the sample model. A name containing ';' would break the row
+     * format, and LOC and SONS already have a row, so such names are left out.
+     */
+    private void writeSampleMetricRows(PrintWriter writer) {
+    	for (int i = 0; i < SAMPLE_METRIC_VALUES.length; i++) {
+    		String name = sampleMetricName(i);
+    		if (name.indexOf(';') >= 0 || "LOC".equals(name) || "SONS".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+    			continue;
+    		}
+    		writer.println(new StringBuffer(name).append(';').append(SAMPLE_ELEMENT).
+    				append(";value:").append(SAMPLE_METRIC_VALUES[i]).toString()); //$NON-NLS-1$
+    	}
+    }
+    
+    /**
+     * Short name of the sample metric at index (0-based), shared by the model and results.csv.
+     */
+    private static String sampleMetricName(int index) {
+    	return SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetric" + (index + 1)); //$NON-NLS-1$
+    }
+    
+    private static String sampleMetricLongName(int index) {
+    	return SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetriclong" + (index + 1)); //$NON-NLS-1$
     }
     
     /**
@@ -96,22 +135,17 @@
         		            SpqrMsg.getString("NewSampleQualityProjectWizard.samplefeature3"), f100); //$NON-NLS-1$
         addFeature(SpqrMsg.getString("NewSampleQualityProjectWizard.samplefeature4"), f100); //$NON-NLS-1$
         addFeature(SpqrMsg.getString("NewSampleQualityProjectWizard.samplefeature5"), f100); //$NON-NLS-1$
-        addMetric(SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetric1"),  //$NON-NLS-1$
-        		  SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetriclong1"), f110); //$NON-NLS-1$
-        addMetric(SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetric2"), //$NON-NLS-1$
-        		  SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetriclong2"), f120); //$NON-NLS-1$
-        addMetric(SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetric3"),  //$NON-NLS-1$
-        		  SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetriclong3"), f120); //$NON-NLS-1$
+        addMetric(sampleMetricName(0), sampleMetricLongName(0), f110);
+        addMetric(sampleMetricName(1), sampleMetricLongName(1), f120);
+        addMetric(sampleMetricName(2), sampleMetricLongName(2), f120);
         IQualityModelElement f200 = addFeature(
         					SpqrMsg.getString("NewSampleQualityProjectWizard.samplefeature8"), model); //$NON-NLS-1$
         IQualityModelElement f210 = addFeature(
         		            SpqrMsg.getString("NewSampleQualityProjectWizard.samplefeature9"), f200); //$NON-NLS-1$
         addFeature(SpqrMsg.getString("NewSampleQualityProjectWizard.samplefeature6"), f200); //$NON-NLS-1$
         addFeature(SpqrMsg.getString("NewSampleQualityProjectWizard.samplefeature7"), f200); //$NON-NLS-1$
-        addMetric(SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetric4"),  //$NON-NLS-1$
-        		  SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetriclong4"), f210); //$NON-NLS-1$
-        addMetric(SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetric5"),  //$NON-NLS-1$
-        		  SpqrMsg.getString("NewSampleQualityProjectWizard.samplemetriclong5"), f210); //$NON-NLS-1$
+        addMetric(sampleMetricName(3), sampleMetricLongName(3), f210);
+        addMetric(sampleMetricName(4), sampleMetricLongName(4), f210);
         
         return model;
     }
